The play time reward loader reads its one-time and repeating rewards with two near-identical loops. Each loop looks up its part of the file, skips entries without a positive time, turns minutes into milliseconds and reads the shared settings. Any future fix to that shared reading has to be made twice. Fold the common reading into one place, keeping exactly which rewards load and their settings.

Today `load()` walks `OneTime` and `Repeatable` separately. Each walk fetches the configuration section and quietly does nothing when it is absent. For every key it reads a minute count, under `PlayTime` or `Interval`, and skips it when it is zero or less. It then builds the reward, passes it through `read`, and stores the minutes times 60000. Only the key, the reward type, the setter for the time and the map it ends up in differ. One-time rewards also nudge the time up by one millisecond while it collides in the `TreeMap`. Repeating ones also read `StackRewards` and are stored by lower case name. The shared half is the kind of thing that drifts: a new common rule, such as another bound on the minutes, would have to be added in both loops.

I want one private generic helper that takes the configuration, the section path and the time key. It also takes a function that builds the specific reward from its name and the time in milliseconds, and a consumer that files it away. The helper owns the section lookup, the null check, the `<= 0` skip, the millisecond conversion and the call to `read`. I considered a helper that only returns a name-to-milliseconds map and leaves each loop to build and read its rewards. That would still leave `new`, `read` and the set-time step written out twice, so it saves little. The factory-and-consumer form leaves each caller with only what is really specific to its kind. It needs `BiFunction` and `BiConsumer` from `java.util.function`, which the imports must gain.

The ordering shifts slightly. The time is now set before `read` runs, and `StackRewards` is read before it, because `read` only sets the display name, description, auto claim flag and commands. The collision loop still runs after the time is set, so two one-time rewards at `PlayTime: 30` still land at 1800000 and 1800001 in file order. `StackRewards` is read from the root configuration as `"Repeatable." + name + ".StackRewards"`. With the default path separator this is the same value the old `section.getBoolean(name + ".StackRewards")` returned. The old `PlayTime` and `Interval` reads joined the name and key with the same separator. Repeating rewards are still keyed by `name.toLowerCase()`, and `LinkedHashMap` order follows `getKeys(false)` as before.

The old `section` local goes away, and the lambdas capture `config`, which is assigned once and so is effectively final. `T` is inferred from the factory's return type before the consumer's parameter type is needed. The consumer for repeating rewards can be an expression lambda around `repeatable.put`.

Take a `Repeatable` entry `Daily` with `Interval: 0`. It is skipped now and stays skipped, because the helper keeps the `minutes <= 0` check. An entry `Hourly` with `Interval: 60` and `StackRewards: true` gives a reward with a pay-every of 3600000 and stacking on, stored under `hourly`, as before. A test should load a file holding both kinds, a zero-time entry, two one-time rewards at the same minute and a mixed-case repeating name. It should then check the keys of `getOneTimeRewards()` and `getRepeatableRewards()` and their settings.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import net.Quarilor.CMILib.Version.Schedulers.CMIScheduler;
 import net.Quarilor.CMILib.Version.Schedulers.CMITask;
@@ -62,39 +64,45 @@
 	checkInterval = Math.max(1, config.getInt("CheckInterval", 60));
 	oneTimeAmount = Math.max(1, config.getInt("OneTimeAmount", 3));
 
-	ConfigurationSection section = config.getConfigurationSection("OneTime");
-	if (section != null) {
-	    for (String name : section.getKeys(false)) {
-		long minutes = section.getLong(name + ".PlayTime", 0L);
-		if (minutes <= 0)
-		    continue;
-		PTROneTime reward = new PTROneTime(name);
-		read(section.getConfigurationSection(name), reward);
-		reward.setPayFor(minutes * 60000L);
-		// two rewards for the same time can't both be kept by time
-		while (oneTime.containsKey(reward.getPayFor()))
-		    reward.setPayFor(reward.getPayFor() + 1);
-		oneTime.put(reward.getPayFor(), reward);
-	    }
-	}
-	section = config.getConfigurationSection("Repeatable");
-	if (section != null) {
-	    for (String name : section.getKeys(false)) {
-		long minutes = section.getLong(name + ".Interval", 0L);
-		if (minutes <= 0)
-		    continue;
-		PTRRepeat reward = new PTRRepeat(name);
-		read(section.getConfigurationSection(name), reward);
-		reward.setPayEvery(minutes * 60000L);
-		reward.setStackRewards(section.getBoolean(name + ".StackRewards", false));
-		repeatable.put(name.toLowerCase(), reward);
-	    }
-	}
+	readRewards(config, "OneTime", "PlayTime", (name, payFor) -> {
+	    PTROneTime reward = new PTROneTime(name);
+	    reward.setPayFor(payFor);
+	    return reward;
+	}, (name, reward) -> {
+	    // two rewards for the same time can't both be kept by time
+	    while (oneTime.containsKey(reward.getPayFor()))
+		reward.setPayFor(reward.getPayFor() + 1);
+	    oneTime.put(reward.getPayFor(), reward);
+	});
+	readRewards(config, "Repeatable", "Interval", (name, payEvery) -> {
+	    PTRRepeat reward = new PTRRepeat(name);
+	    reward.setPayEvery(payEvery);
+	    reward.setStackRewards(config.getBoolean("Repeatable." + name + ".StackRewards", false));
+	    return reward;
+	}, (name, reward) -> repeatable.put(name.toLowerCase(), reward));
 
 	if (oneTime.isEmpty() && repeatable.isEmpty())
 	    return;
 	long period = checkInterval * 20L;
 	task = CMIScheduler.scheduleSyncRepeatingTask(plugin, this::check, period, period);
+    }
+
+    /**
+     * Reads every reward under path whose time in minutes under timeKey is above zero: create gets
+     * its name and that time in milliseconds, and add keeps it once its common settings are read.
+     */
+    private static <T extends PTRReward> void readRewards(YamlConfiguration config, String path, String timeKey, BiFunction<String, Long, T> create, BiConsumer<String, T> add) {
+	ConfigurationSection section = config.getConfigurationSection(path);
+	if (section == null)
+	    return;
+	for (String name : section.getKeys(false)) {
+	    long minutes = section.getLong(name + "." + timeKey, 0L);
+	    if (minutes <= 0)
+		continue;
+	    T reward = create.apply(name, minutes * 60000L);
+	    read(section.getConfigurationSection(name), reward);
+	    add.accept(name, reward);
+	}
     }
 
     private static void read(ConfigurationSection section, PTRReward reward) {
